In the payment password dialog the row of digit boxes looks like the input, but it does not behave like one. The first empty box is red as soon as the dialog opens, yet nothing has focus, and only a thin strip across the row reacts to a tap. A tap there can also place the caret between digits, so the next digit lands in the wrong position. Make the whole box row act as the input. It should be ready for typing when an unfinished password is shown, bring the keyboard back when tapped, and always add or delete at the end.

The dialog stacks two things in one Box that is `adaptWidth(55f)` high: a `BasicTextField` whose text is drawn with alpha 0, and a `Row` of bordered boxes on top. The boxes only read `passwordState.value.length`. They have no pointer handling and no link to the field, so the visible control and the real one merely share a place on screen.

The field's modifier is only `fillMaxWidth()`, and its decoration is just the hidden inner text. Its height is therefore one line of text, centred in a much taller Box. A tap in the middle of a digit box falls through to the field and works. A tap near the top or bottom of the same box hits nothing.

That matters most after the last digit. The field calls `keyboardController?.hide()` once the filtered text reaches `maxLength`. A user who then notices a typo has to tap that strip to get the keyboard back, and nothing on screen shows where it is.

Opening the dialog has a related gap. Box 0 is red when `passwordState` is empty, because its index equals the current length, so the dialog suggests that it is waiting for a digit. Nothing here requests focus, though, so typing goes nowhere until the user finds the strip.

The caret is the third part of the problem. The String overload of `BasicTextField` keeps its own selection, and a tap on the hidden text moves it. Suppose `maxLength` is 6, the state is "1234" and the caret sits after the 2. Typing 5 now stores "12534", while the red box at index 4 says that the 5 is the fifth digit. The dots look correct, so the user cannot see the mistake.

All three come from the same split, so I want the boxes to belong to the field. `decorationBox` is already used here to hide the text, and a text field treats its whole decoration as its touch area. If the boxes are drawn inside the decoration and the field takes `matchParentSize()`, every point of the Box focuses the field, and a tap on the focused field asks for the keyboard again.

The obvious alternative is a click handler on the existing `Row` that requests focus and calls `keyboardController?.show()`. I prefer not to do that, because `keyboardController` is nullable and the handler would do nothing useful for an already focused field when it is null. It would also sit above the field and swallow long presses, which are the usual way to paste. With the decoration, the field keeps its own gesture handling.

For the caret I pass a `TextFieldValue` built from `passwordState.value` with a collapsed `TextRange` at its length. The caller's state stays a plain `String`, so the signature of `PasswordDialogContent` does not change. When the field reports a moved caret, nothing is stored, and it falls back to the value it is given. With "1234" in the state, a tap on the left followed by 5 now stores "12345". A range selection inside the hidden text collapses in the same way, which is right for digits that nobody can see.

This overload brings a trap. It calls `onValueChange` for selection changes as well as for text changes. With "123456" and `maxLength` 6, a tap that moves the caret would report the same six digits, pass the length check and call `hide()`, closing the keyboard the user has just asked for. I therefore skip the callback when `newValue.text` equals `passwordState.value`. Backspace still arrives as "12345", is stored, and leaves the keyboard open.

The other input rules stay as they are. The length is checked before the filter, and an accepted "12a" still stores "12". I keep rejecting text that is too long instead of truncating it, since a shortened paste would produce a password the user did not enter.

Focus on opening comes from a `FocusRequester` used in a `LaunchedEffect`, which runs after the field has been composed and attached. I request it only when the length is below `maxLength`. If the dialog appears with a complete password, for example after a rotation with saved state, the next step is the confirm button, and a keyboard would only be in the way. A caller will notice the new focus, and the keyboard normally follows it. That is the intent, but it assumes the content is composed only while the dialog is shown, which is probably so and worth checking at the call site.

The effect is keyed on `Unit`, not on the password. A caller may well clear `passwordState` while it closes the dialog, and an effect that reacted to an empty value could bring the keyboard up at that moment. The cost is that clearing the state after a rejected password does not reopen a hidden keyboard, but one tap anywhere on the boxes does. Pinning the caret also matters for this path: if the state already holds "12", the String overload starts with its caret at 0, so automatic focus followed by typing 3 would give "312" instead of "123".

Inside the decoration the box row would be nested very deeply, so I move it into a private composable, `PasswordBoxes`, that takes `filledCount` and `maxLength`. It needs only the count, never the digits. The drawing stays the same: dots before `filledCount`, a red border at that index, and the same spacing, weights and corner radius. With two digits typed, boxes 0 and 1 hold dots and box 2 is red, as now.

A Compose UI test should open the content with an empty state and assert that the field is focused, then open it with six digits and assert that it is not. It should click near the top edge of the box area and expect focus. It should also start from "1234", click at the left, enter 5 and expect "12345". With a fake `SoftwareKeyboardController`, tapping a full password must not call `hide()`, while entering the sixth digit must. The keyboard itself, and the position of the platform's caret handle over the boxes, need a look on a device.

@@ -2,8 +2,10 @@
  * Draws the content of a payment password dialog: a title, the amount, a row of digit boxes, a
  * confirm button and a forgot-password link. The digits live in the caller's passwordState, which
  * both a hidden text field and the visible boxes read, so each edit updates the boxes on
- * recomposition. The full password goes to onConfirm and the link calls onForgetPassword; closing
- * the dialog or navigating is left to those callbacks.
+ * recomposition. The boxes are the field's decoration, so tapping any of them focuses it, and the
+ * field takes focus by itself when the dialog opens with an unfinished password. The full password
+ * goes to onConfirm and the link calls onForgetPassword; closing the dialog or navigating is left
+ * to those callbacks.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -28,15 +30,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dradedex.ghaorignal.ui.components.adaptSp
 import com.dradedex.ghaorignal.ui.components.adaptWidth
@@ -77,8 +85,12 @@
             color = Color(0xFF323232),
             fontSize = adaptSp(14f)
         )
-        // The text field and the box row are stacked in one centered Box, so the row draws over
-        // the invisible field.
+        val focusRequester = remember { FocusRequester() }
+        // Takes focus once when the dialog opens, unless the password is already complete; clearing
+        // passwordState later does not request focus again.
+        LaunchedEffect(Unit) {
+            if (passwordState.value.length < maxLength) focusRequester.requestFocus()
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,54 +98,38 @@
             contentAlignment = Alignment.Center
         ) {
             BasicTextField(
-                value = passwordState.value,
+                // The caret is pinned behind the last digit, where the red box shows the next slot.
+                value = TextFieldValue(
+                    text = passwordState.value,
+                    selection = TextRange(passwordState.value.length)
+                ),
                 onValueChange = { newValue ->
-                    if (newValue.length <= maxLength) {
+                    val typed = newValue.text
+                    // A tap that only moves the caret also arrives here; skipping it keeps the
+                    // keyboard open when a full password is tapped for correction.
+                    if (typed != passwordState.value && typed.length <= maxLength) {
                         // Non-digits are dropped from accepted edits, so typing 12a stores 12.
-                        val filtered = newValue.filter { it.isDigit() }
+                        val filtered = typed.filter { it.isDigit() }
                         passwordState.value = filtered
-                        // Hides the soft keyboard once the last digit is entered; deleting a digit
-                        // afterwards does not show it again here.
+                        // Hides the soft keyboard once the last digit is entered; tapping the boxes
+                        // brings it back.
                         if (filtered.length == maxLength) keyboardController?.hide()
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
-                // The typed digits stay hidden; the boxes below show the progress
+                // The typed digits stay hidden; the boxes drawn over them show the progress and
+                // belong to the field's touch area.
                 decorationBox = { innerTextField ->
-                    Box(modifier = Modifier.alpha(0f)) { innerTextField() }
+                    Box(contentAlignment = Alignment.Center) {
+                        Box(modifier = Modifier.alpha(0f)) { innerTextField() }
+                        PasswordBoxes(filledCount = passwordState.value.length, maxLength = maxLength)
+                    }
                 }
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = adaptWidth(6f)),
-                horizontalArrangement = Arrangement.spacedBy(adaptWidth(6f)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                for (i in 0 until maxLength) {
-                    // Boxes before the current length show a dot and the box at that index is red
-                    // as the next slot; with maxLength 6 and 2 digits typed, boxes 0 and 1 hold
-                    // dots and box 2 is red, and once all 6 are typed no box is red.
-                    val borderColor = if (i == passwordState.value.length) Color(0xFFF03D2F) else Color(0xFFE6E6E6)
-                    // 4dp scaled against a 375dp design width
-                    val cornerRadius = (4f * LocalConfiguration.current.screenWidthDp / 375f).dp
-                    // Weight and aspectRatio make the boxes share the row width equally and stay
-                    // square; on a 412dp-wide screen the corner radius works out to about 4.39dp.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .border(1.dp, borderColor, RoundedCornerShape(cornerRadius)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (i < passwordState.value.length) {
-                            Box(modifier = Modifier.size(12.dp).background(Color.Black, CircleShape))
-                        }
-                    }
-                }
-            }
         }
         Spacer(modifier = Modifier.height(adaptWidth(15f)))
         // The button stays enabled but does nothing until exactly maxLength digits are entered.
@@ -158,3 +154,38 @@
         )
     }
 }
+
+/**
+ * Draws maxLength square boxes in a row. Boxes before filledCount show a dot and the box at that
+ * index is red as the next slot; with maxLength 6 and 2 digits typed, boxes 0 and 1 hold dots and
+ * box 2 is red, and once all 6 are typed no box is red.
+ */
+@Composable
+private fun PasswordBoxes(filledCount: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = adaptWidth(6f)),
+        horizontalArrangement = Arrangement.spacedBy(adaptWidth(6f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (i in 0 until maxLength) {
+            val borderColor = if (i == filledCount) Color(0xFFF03D2F) else Color(0xFFE6E6E6)
+            // 4dp scaled against a 375dp design width
+            val cornerRadius = (4f * LocalConfiguration.current.screenWidthDp / 375f).dp
+            // Weight and aspectRatio make the boxes share the row width equally and stay
+            // square; on a 412dp-wide screen the corner radius works out to about 4.39dp.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .border(1.dp, borderColor, RoundedCornerShape(cornerRadius)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (i < filledCount) {
+                    Box(modifier = Modifier.size(12.dp).background(Color.Black, CircleShape))
+                }
+            }
+        }
+    }
+}
